Theme pack tiles keep the same thin, faint outline whatever the user does with them. Someone moving through the carousel with a keyboard, D-pad or mouse has to rely on the default indication, which is easy to miss on top of a busy image. Make the outline show the state of the tile. The focused tile should stand out clearly in the theme's accent colour, and a hovered or pressed tile should get a moderately stronger outline. A tile at rest should look as it does now. Tile size, click behaviour and the existing press indication must stay the same.

Today each pane has a constant outline: `border` gets a width of 1.dp and `outlineVariant` at 0.45 alpha, with no condition on either. The click is attached with the plain `clickable { onNavigateToScreen(tile) }`, so the interaction state it tracks is not available to the code that chooses the border. Focus, hover and press can therefore show only through the ambient indication, which is probably the Material ripple. That is a translucent overlay on a picture, and over a bright or detailed theme image it says little about which tile Enter would open.

The pane needs an interaction source that both the click handling and the outline can use. I remember one `MutableInteractionSource` per item, hand it to `clickable`, and derive the outline from its focused, hovered and pressed states. `clickable` already emits all three kinds of interaction, so no separate `focusable` or `hoverable` is needed, and adding one would risk a second focus stop on the same tile. The overload that takes an interaction source also takes an indication, so I pass `LocalIndication.current`. That is what the plain form uses by default, so the press feedback stays the same.

The choice of stroke goes into a small private composable, `paneOutline`, which returns a `BorderStroke`. This keeps the three states and their precedence in one `when` instead of spreading conditions over the width and colour arguments of `border`. Focus comes first, because it tells a keyboard user where they are and should not be weakened when the mouse happens to rest on the same tile. Press and hover share the middle level, and everything else falls through to the present values.

I considered shrinking the whole pane while it is pressed, which is a common effect for cards. If the scale wraps the clickable area, however, the hit bounds shrink with it, and a press right at the edge could end up outside them and be cancelled on the next pointer move. A border is only drawn and takes no part in measurement, so a wider stroke cannot move neighbouring tiles or change the touch target. It does cover a little more of the image edge, at most 3.dp, which I accept for a state that applies to one tile at a time. I also leave out an animation between the strokes, since an immediate change is easier to follow during quick key navigation.

Take a tile that receives focus from a D-pad. Under the present lines its stroke is 1.dp of `outlineVariant` at 0.45 alpha, the same as every other tile. Under the new lines it is 3.dp of `primary`. A tile that is pressed by a finger without having focus goes from that same 1.dp stroke to 2.dp of `outline` while the press lasts, and returns to 1.dp afterwards. A tile that is both focused and hovered gets the 3.dp `primary` stroke.

Some cases deserve a thought. The items have no key, so the remembered source belongs to a position in the list. If the list changes while a tile is focused, the source stays with that position, and so does the focus, so the two should remain consistent. In touch mode a clickable normally does not take focus, so tapping a tile should not leave the accent outline behind. The callback still receives the tile itself, and the signature of `themePacksCarouselItems` does not change, so callers need no adjustment.

A Compose UI test should request focus on one tile in keyboard input mode and check that its outline differs from that of its neighbour, then move the focus and check that the first tile returns to the resting outline. It should also check that a tile's measured size is equal with and without focus, and that a click invokes `onNavigateToScreen` once with the tile's view model. A screenshot comparison at rest would pin down that untouched tiles look as before.

@@ -6,9 +6,16 @@
  */
 package com.android.wallpaper.picker.lockscreen.ui.scene
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +24,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +44,9 @@
     itemsIndexed(items) { _, tile ->
         val carouselWidth = 192.dp
 
+        // Shared by the click handling and the outline, so the outline follows the pane's state.
+        val interactionSource = remember { MutableInteractionSource() }
+
         // The ratio is clamped to 0.42..0.56. A 1080x2400 screen gives 0.45, which stays as is, so
         // the pane is 192 / 0.45 ≈ 427dp tall; a ratio of 0.3 becomes 0.42, or about 457dp. The
         // clip comes before the background, so a rectangular fill is enough to give rounded
@@ -49,18 +62,37 @@
                     MaterialTheme.colorScheme.surfaceContainerHighest,
                     RectangleShape,
                 )
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f),
-                    shape = cardShape,
-                )
+                .border(paneOutline(interactionSource), cardShape)
 
         // Clickable sits after the clip in the chain, so its press indication is bounded by the
         // rounded card.
-        val clickModifier = paneModifier.clickable { onNavigateToScreen(tile) }
+        val clickModifier =
+            paneModifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) {
+                onNavigateToScreen(tile)
+            }
 
         Box(clickModifier) {
             TileImageView(tile, Modifier.fillMaxSize())
         }
     }
 }
+
+// The outline for the pane's current state. Focus wins over press and hover, so the tile that a
+// key press would open is always the most prominent one. Only the drawn stroke changes; the size
+// of the pane does not depend on it.
+@Composable
+private fun paneOutline(interactionSource: InteractionSource): BorderStroke {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val colors = MaterialTheme.colorScheme
+
+    return when {
+        focused -> BorderStroke(3.dp, colors.primary)
+        pressed || hovered -> BorderStroke(2.dp, colors.outline)
+        else -> BorderStroke(1.dp, colors.outlineVariant.copy(alpha = 0.45f))
+    }
+}
